The balance panel on the user settings screen has two problems. The cash figure is printed straight from a double, so it can read "1.0", "0.30000000000000004" or "1.0E7" instead of a normal amount in yuan. The balance is also fetched only once, when the view is created. After the user opens the withdraw page and comes back, the panel still shows the amount from before the withdrawal. The cash should always show exactly two decimals and never more than the user holds. The balance should refresh by itself when the user returns from the withdraw page.

Today `showBalance` builds the balance text from `balanceInfo.coin` and `balanceInfo.cash`. The cash part goes through `String.format(" ≈ %s元", money)`, where `money` is a plain double. `%s` on a double gives whatever `Double.toString` produces. For cash 0.12 that is "0.12", which is fine. For 1.0 it is "1.0", a case the comment in that method already admits. For a sum such as 0.1 + 0.2 it is "0.30000000000000004". From ten million upwards it switches to scientific notation, so 1.0E7 reads "1.0E7". None of these is how a yuan amount should look on a balance panel.

The second problem is in the lifecycle. `updateMoneyView` runs once from `onCreateView`. It calls `UserViewModel.getInstance().loadUserInfo()` a single time, under the comment "首次加载", and registers the observer. `openWithdraw` hands the user to the account service's login call with the withdraw address. Nothing asks for the balance again when the user comes back, so after a withdrawal the panel keeps showing the old amount until the fragment is rebuilt. The observer is still registered, so a new value would render if one arrived. The missing piece is the request for one.

For the formatting I want two decimals, cut rather than rounded. The panel tells the user how much money they have, and rounding 0.129 up to 0.13 would show a cent they cannot withdraw. `RoundingMode.DOWN` cuts toward zero, which gives that. I use `BigDecimal.valueOf(cash)` rather than `new BigDecimal(cash)`. `valueOf` goes through `Double.toString`, so 0.12 stays 0.12 and does not turn into 0.11999… and then get cut to 0.11. `toPlainString` keeps large values out of exponent form. I put this in a small static helper next to `showBalance`, so the append line only changes its argument. The `String.format(" ≈ %s元", …)` pattern, the `AbsoluteSizeSpan(15, true)` and the flag 18 all stay as they are.

Here is what the helper gives. Coin 1200 with cash 0.12 reads "1200 ≈ 0.12元" today and afterwards. Cash 1.0 goes from "1.0" to "1.00". Cash 0.1 + 0.2 goes from "0.30000000000000004" to "0.30". Cash 1.0E7 goes from "1.0E7" to "10000000.00". A negative value is cut toward zero, so -0.129 shows "-0.12". NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. The existing catch in `showBalance` prints it and returns, the same as any other failure while building the text. The comment in `showBalance` that describes 1.0 as "1.0" becomes false, so I rewrite it to describe the cut to two decimals.

For the refresh, the simplest idea the code suggests is to call `updateMoneyView` again from `onResume`. That method registers `observeUser(this, …)` on every call and sets the withdraw click again, so a second call would probably stack a second observer on the same fragment. Each new value would then render twice, and only the single `unobserveUser(this)` in `onDestroy` would clean up. Whether the service tolerates a double registration from one owner has to be checked. I would rather not depend on it. So I split "register once" from "load again".

I add a private flag that records whether the balance observer is registered. `updateMoneyView` registers only while that flag is false and then sets it. This also makes `updateMoneyView` safe to call more than once: it is public, and a subclass that calls it again no longer doubles the observer. The first load stays where it is, before the registration, so the order on the first screen does not change.

The reload itself goes into a small public method that calls `UserViewModel.getInstance().loadUserInfo()`, but only while the observer flag is set. When the panel was never enabled, or the layout has no `R.id.ll_money`, a reload would fetch data nobody displays, so it does nothing. I make it public so that a hosting activity or a subclass can ask for a fresh balance without knowing the view model.

The method is only useful if something triggers it at the right time. Reloading on every `onResume` would fetch user info on each return to the screen, including right after the first creation, when `updateMoneyView` has just loaded. So I add a second flag for a stale balance. `openWithdraw` sets it just before calling the login method. An `onResume` override clears it and triggers the reload. On the first resume the flag is false, so no extra request goes out. The withdraw call probably starts another activity, so this fragment is paused and resumed around it. If the account service instead shows a login flow first, refreshing on return is still the right thing to do.

`onDestroy` already calls `unobserveUser(this)`. Next to it I reset both flags, so the state matches reality if the instance is ever reused. In the disabled branch of `updateMoneyView`, where the panel becomes `View.GONE`, I also remove the observer if one is registered and clear the flag. Otherwise a panel that was enabled earlier and disabled on a later call would keep receiving balance values for a hidden view. A later call with the service enabled again would also see the flag still set and would not register.

The subclass that inherits this fragment overrides `getContentLayoutId` and `onCreateView`, and its `onCreateView` calls `super`. The new fields are private. The new `onResume` calls `super.onResume()` first, and the public names `newInstance`, `updateMoneyView` and `loadUserInfo` keep their signatures. So the subclass and the activity that calls `newInstance()` should compile and behave as before, provided the subclass does not itself declare a conflicting `onResume` or a method with the new public name. That is probably so, but it still has to be checked. If its layout has no balance panel, `updateMoneyView` returns early, the observer flag stays false and the reload does nothing.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They sit in their own group after the Android imports, matching the blank-line grouping the file already uses. The file's header comment describes the lifecycle of the balance panel, so I add a sentence there about the reload on return from the withdraw page.

What stays the same: the address logic in `openWithdraw`, including the fallback and the `withdrawUrl` argument key. The null check in `showBalance`, its trace calls and its exception handling. The profile part in `loadUserInfo`, including the seven-click hidden entry. The visibility rules of the panel.

A test should check the formatting helper's outputs: "0.12", "1.00", "0.30", "10000000.00", and "0.12" for 0.129. It should check that calling `updateMoneyView` twice with the service enabled registers the observer only once. It should check that a resume without opening the withdraw page loads nothing, and that a resume after `openWithdraw` loads exactly once. With the service disabled, a resume after withdraw should load nothing.

@@ -4,7 +4,8 @@
  * updateMoneyView, which triggers a user-info load and registers this fragment as an observer.
  * Each value the observer receives is rendered by showBalance, and onDestroy removes the observer.
  * The withdraw address comes from the fragment arguments set by newInstance, with a fallback built
- * from the account service, and is opened through that service's login call.
+ * from the account service, and is opened through that service's login call. Returning to this
+ * fragment after opening that page reloads the balance through the already registered observer.
  */
 package app.module.main.ui.setting;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.blankj.utilcode.util.ClickUtils;
 
 import com.videoanswer.infinitebrush.R;
@@ -34,6 +38,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragment2 extends BaseSettingFragment {
+
+    /** 是否已注册余额观察者，避免重复注册 */
+    private boolean balanceObserved;
+
+    /** 打开过提现页面，返回时需要重新拉取余额 */
+    private boolean balanceStale;
 
     /**
      * A null value skips rendering. Any exception while building the text is printed, and the
@@ -48,12 +58,12 @@
                 int imoney = balanceInfo.coin;
                 double money = balanceInfo.cash;
 
-                // With coin 1200 and cash 0.12 the text reads "1200 ≈ 0.12元". A cash value of 1.0
-                // formats through %s as "1.0".
+                // With coin 1200 and cash 0.12 the text reads "1200 ≈ 0.12元". Cash is cut to two
+                // decimals, so 1.0 reads "1.00", 0.129 reads "0.12" and 1.0E7 reads "10000000.00".
                 SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(imoney));
                 // The size span covers only the appended suffix, so the coin count keeps the size
                 // set in the layout.
-                builder.append(String.format(" ≈ %s元", money), new AbsoluteSizeSpan(15, true), 18);
+                builder.append(String.format(" ≈ %s元", formatCash(money)), new AbsoluteSizeSpan(15, true), 18);
 
                 // 显示余额
                 setTextView(R.id.tv_money, builder);
@@ -63,6 +73,18 @@
             }
         }
         logTrace("ucam", "rwyqx");
+    }
+
+    /**
+     * 金额保留两位小数，多余位数直接舍去，避免显示出比实际可提现更多的金额
+     *
+     * @param cash 余额（元）
+     * @return 例如 0.12 → "0.12"，1.0 → "1.00"，1.0E7 → "10000000.00"
+     */
+    private static String formatCash(double cash) {
+        // BigDecimal.valueOf 按 Double.toString 的结果取值，0.12 不会变成 0.11999…
+        // NaN 或无穷大会抛出 NumberFormatException，由调用方的 catch 处理
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -82,6 +104,9 @@
             withdrawUrl = ServiceManager.getAccountService().getAvatarUrl() + "account/withdraw";
         }
 
+        // 提现后余额会变化，返回本页时重新拉取
+        balanceStale = true;
+
         // 打开H5页面
         ServiceManager.getAccountService().login(getActivity(), new TitleBarConfig().setUrl(withdrawUrl).setHasRefresh(false));
     }
@@ -130,8 +155,20 @@
         // Removes the observer that updateMoneyView registers, so no balance callback reaches a
         // destroyed fragment.
         ServiceManager.getUserInfoService().unobserveUser(this);
+        balanceObserved = false;
+        balanceStale = false;
         logTrace("jhjknl", "fidp");
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从提现页面返回后重新拉取余额；首次显示时 updateMoneyView 已经加载过
+        if (balanceStale) {
+            balanceStale = false;
+            refreshBalance();
+        }
     }
 
     /**
@@ -152,8 +189,11 @@
             UserViewModel.getInstance().loadUserInfo();
 
             logTrace("xornfpv", "ydn");
-            // 注册接收消息，结果返回这边
-            ServiceManager.getUserInfoService().observeUser(this, balanceInfo -> showBalance(balanceInfo));
+            // 注册接收消息，结果返回这边；重复调用时只注册一次
+            if (!balanceObserved) {
+                ServiceManager.getUserInfoService().observeUser(this, balanceInfo -> showBalance(balanceInfo));
+                balanceObserved = true;
+            }
 
             logTrace("fnrprswfm", "xjxlvk");
             QfqFunctionUtil.setClickEvent(
@@ -162,7 +202,23 @@
         } else {
             logTrace("rvelofeq", "lpk");
             moneyView.setVisibility(View.GONE);
-        }
+            // 余额功能关闭后不再接收余额回调
+            if (balanceObserved) {
+                ServiceManager.getUserInfoService().unobserveUser(this);
+                balanceObserved = false;
+            }
+            balanceStale = false;
+        }
+    }
+
+    /**
+     * 重新拉取余额，结果经已注册的观察者显示；余额面板未启用时不做任何事
+     */
+    public void refreshBalance() {
+        if (!balanceObserved) {
+            return;
+        }
+        UserViewModel.getInstance().loadUserInfo();
     }
 
     @Override
